When a call to the .NET side fails with a JNBException, the MarshalByRefObject proxy can hide the failure. If the exception factory comes back without throwing, GetDotNetClass, toString, GetLifetimeService, InitializeLifetimeService and CreateObjRef all return null. The caller takes that for a genuine answer and goes on. These five methods should never report a failed call as a null result. In that case the caller should get a JNBridgeInternalError carrying the original JNBException. Failures that already reach the caller as exceptions must keep arriving exactly as they do now.

Each of the five proxy methods ends in a catch for Throwable that sorts failures into kinds. A JNBException is handed to ExceptionFactory.throwException together with DotNetObjectBase.objMap. Errors and RuntimeExceptions are thrown on unchanged, and anything else is wrapped in JNBridgeInternalError. That split is sensible and I want to keep it. The weak point is the statement directly after the factory call, which is return null.

That return does more than satisfy the compiler. The comment in GetDotNetClass says it is reached if throwException comes back without throwing, so the code itself allows for that case. When it happens, the catch block has a real failure in hand, drops it, and completes normally. The JNBException is neither rethrown nor kept anywhere in that block, so the caller has nothing to tell it that the call failed.

Null is a poor signal here because it is not reserved for failure. A lifetime service lookup can probably answer null quite legitimately, so a caller of GetLifetimeService cannot tell "there is none" from "the call broke". For CreateObjRef and GetDotNetClass the null probably surfaces later as a NullPointerException, some way from the real cause. For toString it is worse still, since string concatenation prints the word null and carries on.

Take a concrete case: GetLifetimeService runs, the side proxy throws a JNBException, and throwException returns normally. Under the present code the first instanceof test matches, the factory is called, and the method returns null. Under the new code the same test matches and the factory is called with the same two arguments, but the method then throws a JNBridgeInternalError built from that JNBException. The caller sees a failure, and the original exception has been passed along with it.

Now take a failure that is already handled well, say an IllegalStateException raised inside the try. Today it is not a JNBException, it is a RuntimeException, so the block for other throwables is skipped and the very same object is thrown. After the change it fails the JNBException test and the Error test, matches the RuntimeException test, and the same object is thrown. An OutOfMemoryError likewise goes through untouched both ways, and a checked exception is wrapped in JNBridgeInternalError both ways.

I choose JNBridgeInternalError for the leftover case because these catch blocks already use it for a throwable they cannot pass on directly, and its constructor already accepts a Throwable. A factory that declines to throw is just that sort of situation: the bridge has failed in a way it cannot express as a proper .NET exception. Rethrowing the JNBException itself looks more direct, but if it is a checked type, which the wrapping of other throwables does not settle, these methods could not declare it without altering their signatures for every caller.

The smallest repair would be to swap return null for a throw in each of the five catch blocks. I decide against that because the same ladder of tests would still stand five times over, and the rule that a failure never turns into a result would have to be remembered in every copy. The fault is identical in all five because the block is identical in all five. One private static method, raiseCallFailure, can hold the rule once, and each catch hands its throwable over. It has to be static because GetDotNetClass is.

The shape of that method matters to the compiler. Each proxy method has to return a value or end abruptly, and javac does not know that a helper always throws. So raiseCallFailure returns a JNBridgeInternalError where wrapping is needed and throws in the other cases, and every catch reads throw raiseCallFailure(_throwable). With this form no catch block can fall through to a made-up value, and no dummy return is needed. JNBridgeInternalError is already thrown from methods that declare no exceptions, so it is unchecked and the signatures stay as they are.

I keep the order of the tests deliberately. JNBException is checked first today, before the RuntimeException test, so whatever its parent class is, it goes to the factory. Moving the RuntimeException test ahead could change that if the two are related. Between Error and RuntimeException the order makes no difference, since no object is both, so I can write them as two plain tests instead of the present nested form.

Stream and WaitHandle extend this class and declare their own toString and GetDotNetClass, so for those two methods they depend on their own code. The lifetime methods and CreateObjRef probably reach them by inheritance, and there the new behaviour applies. The helper is private, so it adds nothing to what subclasses inherit. Names, parameters and return types of the public methods are unchanged, so existing callers still compile. The only difference a caller can notice is an error where a failed call used to yield null.

A legitimate null must still come through. If the .NET side answers normally and the conversion produces null, the value is returned from inside the try and the catch is never entered. The comments about the null return and about wrapping in GetDotNetClass describe logic that moves, so they belong with the helper, and the one about null has to be reworded because it would otherwise be false.

A test should pin down the leftover case first: with a side proxy that throws a JNBException and a factory that returns quietly, each of the five methods must throw JNBridgeInternalError and none may return null. Making the factory return quietly probably needs a stub or a crafted exception, and which inputs lead it there still has to be checked in its own code. Beside that I would assert that a RuntimeException and an Error arrive as the same instance, that a checked exception arrives wrapped, that an exception thrown by the factory itself reaches the caller unchanged, and that a genuine null answer from GetLifetimeService is still null.

@@ -36,6 +36,27 @@
 		super(_marker, _className, _objID);
 	}
 
+	/**
+	 * Turns whatever a call to the .NET side threw into a failure for the Java caller. It never
+	 * lets the call look successful: it either throws, or returns the error the caller must throw.
+	 */
+	private static JNBridgeInternalError raiseCallFailure(Throwable _throwable) {
+		// A JNBException goes to ExceptionFactory with the shared object map.
+		if (_throwable instanceof JNBException) {
+			ExceptionFactory.throwException((JNBException) _throwable, DotNetObjectBase.objMap);
+			// throwException came back without throwing. A null result would pass for a real
+			// answer from the .NET side, so the failure itself is reported.
+			return new JNBridgeInternalError(_throwable);
+		}
+		// Errors and RuntimeExceptions are rethrown as they are; other throwables are wrapped
+		// because the proxy methods declare none.
+		if (_throwable instanceof Error)
+			throw (Error) _throwable;
+		if (_throwable instanceof RuntimeException)
+			throw (RuntimeException) _throwable;
+		return new JNBridgeInternalError(_throwable);
+	}
+
 	// looks up the .NET type object for System.MarshalByRefObject
 	public static Type GetDotNetClass() {
 		// Converts two empty arrays and discards the result; the lookup below builds its own
@@ -59,20 +80,7 @@
 			return s_dotNetClass;
 		}
 		catch (Throwable _throwable) {
-			// A JNBException goes to ExceptionFactory with the shared object map; the null return
-			// is reached only if throwException comes back without throwing.
-			if (_throwable instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) _throwable, DotNetObjectBase.objMap);
-				return null;
-			}
-			// Checked throwables are wrapped in JNBridgeInternalError because the method declares
-			// none; Errors and RuntimeExceptions are rethrown as they are.
-			if (!(_throwable instanceof RuntimeException)) {
-				if (_throwable instanceof Error)
-					throw (Error) _throwable;
-				throw new JNBridgeInternalError(_throwable);
-			}
-			throw (RuntimeException) _throwable;
+			throw raiseCallFailure(_throwable);
 		}
 	}
 
@@ -100,16 +108,7 @@
 					"java.lang.String", null);
 		}
 		catch (Throwable _throwable) {
-			if (_throwable instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) _throwable, DotNetObjectBase.objMap);
-				return null;
-			}
-			if (!(_throwable instanceof RuntimeException)) {
-				if (_throwable instanceof Error)
-					throw (Error) _throwable;
-				throw new JNBridgeInternalError(_throwable);
-			}
-			throw (RuntimeException) _throwable;
+			throw raiseCallFailure(_throwable);
 		}
 	}
 
@@ -128,16 +127,7 @@
 			return myReturnVal;
 		}
 		catch (Throwable _throwable) {
-			if (_throwable instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) _throwable, DotNetObjectBase.objMap);
-				return null;
-			}
-			if (!(_throwable instanceof RuntimeException)) {
-				if (_throwable instanceof Error)
-					throw (Error) _throwable;
-				throw new JNBridgeInternalError(_throwable);
-			}
-			throw (RuntimeException) _throwable;
+			throw raiseCallFailure(_throwable);
 		}
 	}
 
@@ -156,16 +146,7 @@
 			return myReturnVal;
 		}
 		catch (Throwable _throwable) {
-			if (_throwable instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) _throwable, DotNetObjectBase.objMap);
-				return null;
-			}
-			if (!(_throwable instanceof RuntimeException)) {
-				if (_throwable instanceof Error)
-					throw (Error) _throwable;
-				throw new JNBridgeInternalError(_throwable);
-			}
-			throw (RuntimeException) _throwable;
+			throw raiseCallFailure(_throwable);
 		}
 	}
 
@@ -187,16 +168,7 @@
 			return myReturnVal;
 		}
 		catch (Throwable _throwable) {
-			if (_throwable instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) _throwable, DotNetObjectBase.objMap);
-				return null;
-			}
-			if (!(_throwable instanceof RuntimeException)) {
-				if (_throwable instanceof Error)
-					throw (Error) _throwable;
-				throw new JNBridgeInternalError(_throwable);
-			}
-			throw (RuntimeException) _throwable;
+			throw raiseCallFailure(_throwable);
 		}
 	}
 
